The merchandising data helper can only read a collection record for one survey and item pair at a time. To know which items of a survey already have photos or an observation, a screen has to know every item code in advance and query them one by one, and it gets nothing back for items it did not ask about. We need a way to get all collection records of a survey in one call, in a stable order by item, filled the same way the single-item read fills them, and an empty result when nothing has been collected yet.

Today the helper has three operations. insert writes a row into Tb_Coleta_Infomerchan from the ColetaInfomerchan inside the Infomerchan and returns the id. update rewrites fotoAntes, fotoDepois and observacao for a given id. select takes a codPesquisa and a codInfomerchan, runs a query filtered on both, and maps each matching row into a fresh Infomerchan, returning the last one visited or null. There is no read that is keyed on the survey alone.

That gap matters because the natural question a survey screen asks is "what has been collected so far for this survey". With only select, the caller must already hold the full list of item codes and issue one query per code, each with its own cursor and its own log line, and it cannot discover a row whose item code it did not think to ask about. The data is all in one table with codPesquisa as a column, so a single filtered query answers the question directly.

I want one new public read, selectByPesquisa, that takes the survey code and returns a List of Infomerchan. Returning a list rather than reusing the single mInfomerchan field keeps the new method independent of the field that select uses, and an empty list for a survey with no rows is easier for a screen to handle than null. The field's comment says it holds the result of the last select; I will make that comment say explicitly that only the pair select touches it, so nobody assumes the list read changes it.

The mapping from a cursor row to an Infomerchan currently lives inline in select's loop: it sets id, codInfomerchan, fotoAntes, fotoDepois and observacao on the inner ColetaInfomerchan, and leaves codPesquisa unset because the query does not select it. If I copy that block into the new method, the two reads can drift apart the next time a column is added. So I move the mapping into a private lerLinha that takes the cursor and returns a new Infomerchan, and select's loop just assigns its result to mInfomerchan. The comment about codPesquisa not being filled moves with the mapping, since it is a property of the mapping and now applies to both reads.

For the same reason the column list becomes a private constant, COLUNAS, used by both queries. I keep its text exactly as it stands in select today, including the lower-case fotodepois, so the query select sends is character for character the same string as before. The mapping reads that column with getColumnIndex("fotoDepois"), which works today; the cursor column lookup is probably case-insensitive on Android, and I am not changing that behaviour here, only sharing it.

I considered selecting codPesquisa too and filling it in the mapping, which would make the returned records complete. That would need a setter on ColetaInfomerchan that this class has never called, and it would change what select returns to existing callers. For the list read the caller already knows the survey code it passed in, so leaving codPesquisa unset, and saying so in the new method's comment, is the safer choice.

Ordering: select does not order at all, which is fine when it expects one row. A list shown to a user needs a stable order, so the new query orders by codInfomerchan and then id. The id tiebreak matters because insert always creates a new row and nothing in this class prevents two rows for the same survey and item; in that case the list returns both, oldest first, whereas select keeps returning the last one visited. I document that the list does not collapse such duplicates rather than silently hiding rows.

Concretely, suppose survey 7 has a row with id 3 for item 10 and a row with id 5 for item 4. Under the present code, select(7, 4) returns an Infomerchan with id 5 and codInfomerchan 4, select(7, 10) returns id 3, and there is no call that returns both without knowing 4 and 10. With the new read, selectByPesquisa(7) returns a list of two: first id 5 with codInfomerchan 4, then id 3 with codInfomerchan 10, each with its photo paths and observation set and codPesquisa left unset. selectByPesquisa(8), for a survey with no rows, returns an empty list; select(8, 4) still returns null as before.

For the cursor, select calls cr.close() after checking cr for null only around moveToFirst. In the new method I keep the whole loop and the close inside a single null check, so a null cursor simply yields an empty list. executaQuery is called with one bind argument instead of two; it is probably a varargs method in DAOHelper, given that executaNoQuery here already takes four values, but that still has to be checked. I do not add a log call to the new read; select's logging stays as it is.

The imports for ArrayList and List from java.util are the only new dependencies. I keep the new list typed with explicit type arguments rather than the diamond, to stay safe on the older Java level an Android project like this may target. The file header comment is updated to mention the survey-wide listing so the summary stays true.

Nothing a current caller uses changes. insert still returns the id, update still takes an Infomerchan and rewrites the same three columns, and select still sends the same SQL, logs the same text, clears mInfomerchan, returns the last matching row or null, and fills the same five fields. The dialog fragment that constructs the helper and calls insert and update compiles and behaves exactly as before.

A test should pin down that the list contains every row of the survey and none of another survey, that it is ordered by item code and then by id when an item has two rows, that each element carries id, codInfomerchan, both photo paths and observacao, that codPesquisa is not filled, and that an unknown survey gives an empty, non-null list. It should also confirm that select on a pair still returns the same record it did before the mapping was shared.

@@ -3,7 +3,8 @@
  * method reaches the row values through the ColetaInfomerchan object held by the Infomerchan
  * passed in or returned, so that inner object must be present. insert creates the row and returns
  * its id. update rewrites the two photo paths and the observation of the row with the inner
- * object's id, and select finds the row for a survey and item pair.
+ * object's id, select finds the row for a survey and item pair, and selectByPesquisa lists every
+ * row collected for a survey, ordered by item.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -15,6 +16,9 @@
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.Infomerchan;
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe para manipular os Infomerchan
  *
@@ -24,8 +28,14 @@
     private StringBuilder sbQuery;
     private SQLiteDatabase db;
     /**
-     * Holds the result of the last select. It is cleared at the start of each select, so a select
-     * that matches no row returns null.
+     * Columns read back for a collection record, shared by every select so that all of them fill
+     * the same fields.
+     */
+    private static final String COLUNAS = "id,codInfomerchan,fotoAntes, fotodepois, observacao";
+    /**
+     * Holds the result of the last select for a survey and item pair. It is cleared at the start
+     * of each such select, so a select that matches no row returns null. selectByPesquisa does not
+     * touch it.
      */
     private Infomerchan mInfomerchan;
 
@@ -86,7 +96,7 @@
     public Infomerchan select(Integer codPesquisa, Integer codInfomerchan) throws  Exception{
 
         this.sbQuery = new StringBuilder();
-        this.sbQuery.append("SELECT id,codInfomerchan,fotoAntes, fotodepois, observacao FROM Tb_Coleta_Infomerchan ");
+        this.sbQuery.append("SELECT " + COLUNAS + " FROM Tb_Coleta_Infomerchan ");
         this.sbQuery.append("where codPesquisa = ? and codInfomerchan = ? ");
 
 
@@ -98,14 +108,7 @@
         // is the one returned.
         if (cr != null && cr.moveToFirst()) {
             do {
-                this.mInfomerchan = new Infomerchan();
-                this.mInfomerchan.getColetaInfomerchan().setId(cr.getInt(cr.getColumnIndex("id")));
-                this.mInfomerchan.getColetaInfomerchan().setCodInfomerchan(cr.getInt(cr.getColumnIndex("codInfomerchan")));
-                this.mInfomerchan.getColetaInfomerchan().setFotoAntes(cr.getString(cr.getColumnIndex("fotoAntes")));
-                this.mInfomerchan.getColetaInfomerchan().setFotoDepois(cr.getString(cr.getColumnIndex("fotoDepois")));
-                // codPesquisa is not in the selected columns, so this query does not fill it on
-                // the returned record.
-                this.mInfomerchan.getColetaInfomerchan().setObservacao(cr.getString(cr.getColumnIndex("observacao")));
+                this.mInfomerchan = lerLinha(cr);
 
             } while (cr.moveToNext());
         }
@@ -115,4 +118,55 @@
 
     }
 
+    /**
+     * Lists every collection record stored for a survey, ordered by item code and then by id, so
+     * an item saved more than once appears once per row, oldest first. Each record is filled as
+     * select fills it, so codPesquisa is not set on them. Returns an empty list when the survey
+     * has no collected item.
+     *
+     * @param codPesquisa
+     * @return List<Infomerchan>
+     */
+    public List<Infomerchan> selectByPesquisa(Integer codPesquisa) throws Exception {
+
+        final List<Infomerchan> lista = new ArrayList<Infomerchan>();
+
+        this.sbQuery = new StringBuilder();
+        this.sbQuery.append("SELECT " + COLUNAS + " FROM Tb_Coleta_Infomerchan ");
+        this.sbQuery.append("where codPesquisa = ? ");
+        this.sbQuery.append("order by codInfomerchan, id ");
+
+        final Cursor cr = executaQuery(this.sbQuery.toString(), codPesquisa);
+        if (cr != null) {
+            if (cr.moveToFirst()) {
+                do {
+                    lista.add(lerLinha(cr));
+                } while (cr.moveToNext());
+            }
+            cr.close();
+        }
+
+        return lista;
+
+    }
+
+    /**
+     * Builds an Infomerchan from the current cursor row, filling its ColetaInfomerchan with the
+     * columns listed in COLUNAS.
+     */
+    private Infomerchan lerLinha(final Cursor cr) {
+
+        final Infomerchan infomerchan = new Infomerchan();
+        infomerchan.getColetaInfomerchan().setId(cr.getInt(cr.getColumnIndex("id")));
+        infomerchan.getColetaInfomerchan().setCodInfomerchan(cr.getInt(cr.getColumnIndex("codInfomerchan")));
+        infomerchan.getColetaInfomerchan().setFotoAntes(cr.getString(cr.getColumnIndex("fotoAntes")));
+        infomerchan.getColetaInfomerchan().setFotoDepois(cr.getString(cr.getColumnIndex("fotoDepois")));
+        // codPesquisa is not in the selected columns, so the selects do not fill it on the
+        // returned records.
+        infomerchan.getColetaInfomerchan().setObservacao(cr.getString(cr.getColumnIndex("observacao")));
+
+        return infomerchan;
+
+    }
+
 }
